A payment result event carries three separate Results, one each for creating the order, paying and notifying the server. Nothing on the event says that these are ordered steps of one flow. Code that has to find where a payment got to, or that handles the steps alike, must know all three getter and setter names and test each by hand. The event should let callers name a step, read or replace that step's Result through the builder and the event, ask whether a step has a Result, and learn the latest step that has one. The existing per-result methods must keep working unchanged.

The event holds a PayInfo, three Result fields and a testOrder flag. The three Results stand for the three steps of a payment in a fixed order: create the order, pay, notify the server. The order exists only in the field names and in the order of the constructor calls. Every step has its own builder method, getter and setter. A consumer, such as the code that casts a BaseEvent to PayResultEvent, can only look at the steps one at a time through three unrelated methods.

This causes friction in two places. The first is code that treats the steps alike, for example a loop that reports each step or a retry path that replaces one step's Result. It has to branch on its own step value and map it to the right method. The second is code that wants to know how far a payment got. It has to check notifyServerResult, then paymentResult, then createOrderResult, and that logic gets copied wherever it is needed. The event is the natural owner of this knowledge, because it already defines the three steps.

I add a public nested enum, PayStage, with CREATE_ORDER, PAYMENT and NOTIFY_SERVER, declared in the order in which the steps happen. The declaration order matters: the new "latest stage" query walks PayStage.values() from the end. Reordering the constants would change what that query returns, so a comment on the enum states that the order is the payment order.

On the builder I add result(PayStage, Result). It does not write the fields itself. It delegates to createOrderResult, paymentResult or notifyServerResult and returns what they return, which is the builder. The per-step methods stay the only place where each field is assigned, so the two ways of setting a step cannot drift apart. The event gets setResult(PayStage, Result), which delegates the same way to the existing public setters. This fits the header comment's statement that the three Results can still be replaced after building. I update that comment to mention the stage-based access, and I note in the class Javadoc that the Results are reachable by stage.

For reading, getResult(PayStage) returns the field for the stage. hasResult(PayStage) is getResult(stage) != null. getLastStage() returns the last stage in declaration order whose Result is not null, or null when no stage has one. I chose a nullable return over an extra "NONE" constant. A NONE constant would be a stage that is not a real payment step, and getResult(NONE) would need some meaning of its own. Null already means "no Result" on the three getters, so using it for "no stage reached" keeps the conventions the same.

Another option is to replace the three fields with an EnumMap keyed by stage. That would shorten the new methods but would rewrite every existing getter and setter for no gain a caller could notice. The three fields are fixed and few, and the existing members are public API that other code uses. A switch over the enum in each of the three new dispatch points is explicit and easy to check.

Because each switch must return or act on every path, each has a default branch that throws IllegalArgumentException naming the stage. With the current three constants the default cannot be reached. It is there for the compiler in the returning switches and as a guard if a fourth stage is added without updating the dispatch. A null stage is not accepted: a Java switch on a null enum throws NullPointerException before any case runs. That matches the methods' contract, since a stage is required, so I add no extra check and leave the behaviour as the language gives it. The Javadoc states it.

getLastStage() has one edge case to settle. It reports the latest stage that has a Result, even when an earlier stage has none. If only notifyServerResult is set, it returns NOTIFY_SERVER while hasResult(CREATE_ORDER) is false. I keep this on purpose. The event does not enforce that steps are filled in order, and the builder accepts any combination today. Inventing a rule such as "stop at the first gap" would guess at meaning the code does not define. The Javadoc says "latest stage with a Result" and nothing more.

Two examples. An event built with createOrderResult(r1) and paymentResult(r2) and no notify result: today a caller must call getNotifyServerResult(), see null, then call getPaymentResult() and see r2 to conclude that payment was the last step recorded. With the new members, getLastStage() returns PAYMENT, getResult(PAYMENT) returns r2, and hasResult(NOTIFY_SERVER) is false. An event built with nothing but paymentInfo has all three Results null. getLastStage() returns null and every hasResult call returns false. The existing getters still return null as before.

Nothing existing changes. The constructor still routes the builder values through the same setters, the builder still defaults eventType to EventType.PAY_RES, and testOrder is still assigned once with no setter, stage-based or otherwise. The enum and the new methods are additions, so the cast and the getter calls in the SDK manager compile and behave as they do now. No stored format or server-facing value is involved. The enum lives only in memory on the event.

A test should build events through result(stage, value) for each stage and check that the matching per-step getter returns the same object. It should check that setResult after build is seen by both getResult and the named getter. It should check getLastStage() on an empty event (null), on a fully filled event (NOTIFY_SERVER) and on the gap case where only the notify Result is set (still NOTIFY_SERVER). It should also check that passing a null stage to each new method throws NullPointerException, and that isTestOrder and getEventType are unaffected by the stage-based calls.

The scope is small: a header comment update, a line in the class Javadoc, the enum next to the fields, the builder method before build, the read methods after isTestOrder, and the setter at the end of the class. Each serves the single purpose of letting callers deal with the payment steps by stage.

@@ -4,7 +4,8 @@
  * EventType.PAY_RES, and eventType can replace it. Build hands the values to the private
  * constructor, which routes most of them through the public setters. After building, the PayInfo
  * and the three Results can still be replaced through those setters, while testOrder keeps its
- * built value.
+ * built value. The three Results can also be read and replaced by PayStage, which names the
+ * payment steps in the order they happen, and getLastStage reports the latest step with a Result.
  */
 package com.brirator.core.common.event.pay;
 
@@ -15,6 +16,8 @@
 
 /**
  * 支付结果事件
+ * <p>
+ * The Results of the three payment steps can be reached by {@link PayStage} as well as by name.
  */
 
 public class PayResultEvent extends BaseEvent {
@@ -23,6 +26,19 @@
     private Result paymentResult;
     private Result notifyServerResult;
     private boolean testOrder;
+
+    /**
+     * The steps of a payment. The constants are declared in the order the steps happen, which
+     * getLastStage relies on.
+     */
+    public enum PayStage {
+        /** Creating the order. */
+        CREATE_ORDER,
+        /** Paying for the order. */
+        PAYMENT,
+        /** Notifying the server of the payment. */
+        NOTIFY_SERVER
+    }
 
     private PayResultEvent(Builder builder) {
         super();
@@ -84,6 +100,23 @@
             return this;
         }
 
+        /**
+         * Sets the Result of the given stage, the same as the matching per-stage method.
+         * A null stage throws NullPointerException.
+         */
+        public Builder result(PayStage stage, Result val) {
+            switch (stage) {
+                case CREATE_ORDER:
+                    return createOrderResult(val);
+                case PAYMENT:
+                    return paymentResult(val);
+                case NOTIFY_SERVER:
+                    return notifyServerResult(val);
+                default:
+                    throw new IllegalArgumentException("Unknown pay stage: " + stage);
+            }
+        }
+
         public PayResultEvent build() {
             return new PayResultEvent(this);
         }
@@ -109,6 +142,41 @@
         return testOrder;
     }
 
+    /**
+     * Returns the Result of the given stage, or null if that stage has none.
+     * A null stage throws NullPointerException.
+     */
+    public Result getResult(PayStage stage) {
+        switch (stage) {
+            case CREATE_ORDER:
+                return createOrderResult;
+            case PAYMENT:
+                return paymentResult;
+            case NOTIFY_SERVER:
+                return notifyServerResult;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    public boolean hasResult(PayStage stage) {
+        return getResult(stage) != null;
+    }
+
+    /**
+     * Returns the latest stage, in payment order, that has a Result, or null if no stage has one.
+     * Earlier stages are not required to have a Result.
+     */
+    public PayStage getLastStage() {
+        PayStage[] stages = PayStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasResult(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
     public void setCreateOrderResult(Result createOrderResult) {
         this.createOrderResult = createOrderResult;
     }
@@ -124,4 +192,24 @@
     public void setPaymentResult(Result paymentResult) {
         this.paymentResult = paymentResult;
     }
+
+    /**
+     * Replaces the Result of the given stage, the same as the matching per-stage setter.
+     * A null stage throws NullPointerException.
+     */
+    public void setResult(PayStage stage, Result result) {
+        switch (stage) {
+            case CREATE_ORDER:
+                setCreateOrderResult(result);
+                break;
+            case PAYMENT:
+                setPaymentResult(result);
+                break;
+            case NOTIFY_SERVER:
+                setNotifyServerResult(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
 }
